Curved solids and axis lines are lit incorrectly. Each cylinder, shell or frustum segment gets one averaged normal that is shorter than unit length, so curved walls look faceted and darker than flat faces. Frustum walls ignore their slope entirely. The faces of a drawn line get normals that point sideways and are only half the line's thickness long. Curved surfaces should shade smoothly with true unit normals, frustums should tilt their normals to follow the slant, and line faces should be lit by the direction they actually face. UVs, geometry and winding should stay exactly as they are.

Every vertex this class emits gets its normal through `setNormal(pose, nx, ny, nz)`. The light value is forced to `FULL_BRIGHT`, but the entity-style shaders these solids are probably drawn with still apply directional diffuse shading from the normal. A normal's direction therefore decides how bright a face looks, and so probably does its length, because the pose transform does not renormalise when the scale is uniform. As things stand, three kinds of surface hand over normals that are wrong in either length or direction.

The first is the curved walls. In `cylinderX`, the normal is `(0, (c0 + c1) * 0.5f, (s0 + s1) * 0.5f)`, the average of the two edge directions. The comment next to it says its length is cos(π/sides). With four sides, segment 0 runs from t0 = 0 to t1 = π/2, so c0 = 1, s0 = 0, c1 ≈ 0 and s1 = 1. The normal is (0, 0.5, 0.5), about 0.707 long, and all four corners of the wall quad share it. `shellY` does the same for both walls with `nx = (c0 + c1) * 0.5f, nz = (s0 + s1) * 0.5f`, and uses the negated pair on the inner wall. Because every corner of a segment has the same normal, the shading jumps at each seam, and the short length darkens the wall compared with the flat caps, which carry unit normals such as (-1, 0, 0).

The second is `frustumArcX`. It has the same averaged normal, and its own comment admits that the normal has no X component even when r0 ≠ r1. For x0 = 0, x1 = 1, r0 = 0.5, r1 = 1 the wall leans noticeably, yet segment 0 of a four-sided arc from 0 to 2π is still lit as if it were the cylinder segment with normal (0, 0.5, 0.5).

The third is `line`. Its corners are +right+norm, -right+norm, -right-norm and +right-norm, and face i joins corners i and i + 1. Face 0 therefore sits on the +norm side, face 1 on the -right side, face 2 on the -norm side and face 3 on the +right side. The loop instead picks `right` for even faces and `norm` for odd ones. So face 0 gets +right where it should get +norm, face 2 also gets +right where it should get -norm, and faces 1 and 3 get +norm for faces that face ∓right. On top of that, both vectors have already been scaled by `thickness * 0.5f`, so a thickness of 0.1 leaves every face normal 0.05 long.

The fix I want is the exact surface normal at each corner, not a corrected per-segment normal. On a cylinder the outward unit normal at angle t is simply (0, cos t, sin t). Each wall quad has two edges at fixed angles: A and B sit at t0, and C and D sit at t1 in both `cylinderX` and the outer wall of `shellY`. If every edge gets the unit radial direction at its own angle, neighbouring segments agree on the normal along their shared edge, and interpolation across the quad gives smooth shading. On the inner wall of `shellY` the corners run from t1 back to t0, so A and B get (-c1, 0, -s1) and C and D get (-c0, 0, -s0). This matches the u values, which are already swapped there.

The code suggests two other routes. One is to normalise inside `vert`. That would fix the lengths, but the line faces would still point the wrong way, frustums would still ignore their slope, and every segment would still be flat-shaded, all at the cost of a square root per vertex. The other is to normalise the averaged normal once per segment. That fixes the darkening but keeps the faceting, and does nothing for the frustum or the line. Both treat the symptom and leave the directions wrong.

Per-corner normals need somewhere to go. `simpleQuad` and `tiledQuadAlongV` accept only a single normal. I will add a private `smoothQuad` that takes one normal per corner and keeps the UV mapping of `simpleQuad` exactly: A=(U0,V0), B=(U1,V0), C=(U1,V1), D=(U0,V1), or the fixed 0.5 UV without a sprite. `simpleQuad` then becomes a thin delegate that repeats its single normal four times, so every flat face whose caller passes the same normal as before (box, caps, annuli, rings, cut faces, radial strips) emits exactly the same vertices as now. `tiledQuadAlongV` will take one normal for edge AB and one for edge DC instead of a single triple. Its pieces are cut across the quad by interpolating along A→B and D→C, so each piece's aa and bb corners lie on the AB edge and its cc and dd corners on the DC edge. The two edge normals therefore carry over to every piece unchanged. Its untextured path hands them to `smoothQuad`. The method is private, and its only callers are the three wall emissions, so the signature can change freely.

For the frustum, the radius changes by dr = r1 - r0 over an axial run of dx = x1 - x0, the same at every angle. The vector (-dr·sign(dx), cos t·|dx|, sin t·|dx|) is perpendicular to the slant line (dx, cos t·dr, sin t·dr) and to the circumferential direction (0, -sin t, cos t). Its radial part always points away from the axis, and its length is √(dr² + dx²). So I compute, once per call, an axial component `nAxial` and a radial scale `nRadial`, and each corner uses (nAxial, c·nRadial, s·nRadial) at its own angle. For the example above, dr = 0.5 and dx = 1, so the length is about 1.118, nAxial ≈ -0.447 and nRadial ≈ 0.894. The t0 corners of segment 0 get (-0.447, 0.894, 0) and the t1 corners get (-0.447, about 0, 0.894), in place of today's (0, 0.5, 0.5) on all four. The normal leans toward -X because the wall widens toward +X. When r0 = r1, nAxial is zero and nRadial is 1, which is exactly the cylinder case.

There are some edge cases. If |dx| is at most 1e-6, the slant is undefined and dividing by a tiny length would be unstable, so the frustum falls back to the plain radial normal. I do not want to reason about which side such a degenerate band should face, and the radial normal is what it gets today. A negative arc still reverses the corners and therefore the winding, while the normal still points outward. I will reword that comment, since it currently says the normal "stays radial", which is no longer true when r0 ≠ r1. `cylinderX` with zero or negative sides still emits nothing. In `shellY`, a tiny rInner still skips the inner wall, and the cut faces and rings keep their existing unit normals.

For `line`, I will build `right` and `norm` as unit vectors first, record the four face normals from them in corner order (+norm, -right, -norm, +right), and only then scale both vectors to half the thickness. The corner positions come out identical to today's, because `dir × right` for perpendicular unit vectors is already unit length, so the later scaling matches what the current code produces. A thickness of 0.1 still puts corners 0.05 off the axis, but face 0 now reports the unit +norm direction instead of a 0.05-long `right`.

`radialFaceX` has a smaller version of the same length problem. Its normal is the turned radial direction multiplied by `facing`, so a caller passing 2 gets a normal twice as long, although the doc comment says `facing` only sets the sign. I will multiply by `Integer.signum(facing)` so that any positive or negative value gives a unit normal. ±1 behaves as before, and 0 still takes the else branch with a zero normal, as its comment says.

None of this touches positions, UVs or corner order, so winding and texturing stay exactly as they are, and the public method signatures that the graph renderer calls do not change. The comments that describe the old averaged normals, the frustum's missing X component and the "approximate" line normals become false and have to be rewritten. The class documentation also gains a short paragraph on normals, so callers know that curved walls now carry per-corner normals.

A test should capture the emitted normals with a recording `VertexConsumer`. For a four-sided `cylinderX`, the corners at angle 0 should have normal (0, 1, 0) and those at π/2 approximately (0, 0, 1), all of unit length. For the frustum above, the corners should have an X component of about -0.447. For a line along +Y, each face's normal should point from the axis toward that face's midpoint. A box drawn with and without a sprite should produce the same vertices as before the change, which pins down that `simpleQuad` still behaves identically.

@@ -24,6 +24,13 @@
  *
  * <p>{@code sprite == null} means "flat-colour": every vertex gets the UV
  * {@code (0.5, 0.5)}.
+ *
+ * <p><b>Normals:</b> every normal handed to the vertex consumer has unit length.
+ * Curved walls (cylinder, shell and frustum) give each corner the exact surface
+ * normal at that corner's own angle rather than one averaged normal per segment,
+ * so neighbouring segments agree along their shared edge and the lighting runs
+ * smoothly around the curve. Frustum normals also tilt along X to follow the
+ * slant when the two radii differ. Flat faces keep a single normal per quad.
  */
 public final class Geometry {
 
@@ -88,23 +95,26 @@
             float c1 = (float) Math.cos(t1), s1 = (float) Math.sin(t1);
             float py0 = cy + c0 * radius, pz0 = cz + s0 * radius;
             float py1 = cy + c1 * radius, pz1 = cz + s1 * radius;
-            // This is the average of two unit radial vectors, so its length is cos(π/sides), for
-            // example about 0.707 when sides is 4.
-            float nx = 0, ny = (c0 + c1) * 0.5f, nz = (s0 + s1) * 0.5f;
+            // Each wall edge takes the unit radial direction at its own angle, (0, c0, s0) at t0
+            // and (0, c1, s1) at t1. Neighbouring segments therefore agree on the normal along the
+            // edge they share, and the lighting runs smoothly around the circumference.
 
             // U wraps the sprite exactly once around the circumference. With 8 sides, segment 2
             // spans 2/8 to 3/8 of the way from getU0() to getU1().
             float uA = sprite != null ? interp(sprite.getU0(), sprite.getU1(), (float) i / sides) : 0.5f;
             float uB = sprite != null ? interp(sprite.getU0(), sprite.getU1(), (float)(i + 1) / sides) : 0.5f;
 
-            // Wall surface
+            // Wall surface. A and B lie on the edge at angle t0 and get its radial normal; C and D
+            // lie on the edge at t1 and get that one.
             tiledQuadAlongV(vc, pose, sprite,
                     x0, py0, pz0,
                     x1, py0, pz0,
                     x1, py1, pz1,
                     x0, py1, pz1,
                     uA, uB,
-                    x0, x1, r, g, b, a, nx, ny, nz);
+                    x0, x1, r, g, b, a,
+                    0, c0, s0,
+                    0, c1, s1);
 
             // End caps face ±X — standard UV.
             simpleQuad(vc, pose, sprite, x0, cy, cz, x0, py1, pz1, x0, py0, pz0, x0, py0, pz0, r, g, b, a, -1, 0, 0);
@@ -141,22 +151,25 @@
             float c0 = (float) Math.cos(t0), s0 = (float) Math.sin(t0);
             float c1 = (float) Math.cos(t1), s1 = (float) Math.sin(t1);
 
-            // Like the cylinder's normal, this is the unnormalised average of the two edge
-            // directions.
-            float nx = (c0 + c1) * 0.5f, nz = (s0 + s1) * 0.5f;
+            // Like the cylinder, the walls take the unit radial direction at each edge's own
+            // angle, (c0, 0, s0) at t0 and (c1, 0, s1) at t1, so the shading is continuous from
+            // one segment to the next.
 
             float uA = sprite != null ? interp(sprite.getU0(), sprite.getU1(), (float) i / sides) : 0.5f;
             float uB = sprite != null ? interp(sprite.getU0(), sprite.getU1(), (float)(i + 1) / sides) : 0.5f;
 
             // ── Outer wall — front face outward
-            //   normal radially outward.
+            //   normal radially outward: (c0, 0, s0) on the t0 edge (A, B) and
+            //   (c1, 0, s1) on the t1 edge (C, D).
             tiledQuadAlongV(vc, pose, sprite,
                     cx + c0 * rOuter, y0, cz + s0 * rOuter,
                     cx + c0 * rOuter, y1, cz + s0 * rOuter,
                     cx + c1 * rOuter, y1, cz + s1 * rOuter,
                     cx + c1 * rOuter, y0, cz + s1 * rOuter,
                     uA, uB,
-                    y0, y1, r, g, b, a, nx, 0, nz);
+                    y0, y1, r, g, b, a,
+                    c0, 0, s0,
+                    c1, 0, s1);
 
             // ── Top annulus — front face +Y
             //   corners: inner0, outer0, outer1, inner1
@@ -177,8 +190,9 @@
                     r, g, b, a, 0, -1, 0);
 
             // ── Inner wall (only when non-zero) — front face INWARD
-            //   Normal (-nx, 0, -nz); corners run from angle t1 back to t0,
-            //   so the u values are swapped as well.
+            //   Normal points toward the axis: (-c1, 0, -s1) on the t1 edge (A, B)
+            //   and (-c0, 0, -s0) on the t0 edge (C, D). Corners run from angle t1
+            //   back to t0, so the u values are swapped as well.
             if (rInner > 0.001f) {
                 // When rInner is at or below 0.001, the inner corners of the annuli meet at the
                 // centre, so each ring quad becomes a triangle and no inner wall is emitted.
@@ -188,7 +202,9 @@
                         cx + c0 * rInner, y1, cz + s0 * rInner,
                         cx + c0 * rInner, y0, cz + s0 * rInner,
                         uB, uA,
-                        y0, y1, r, g, b, a, -nx, 0, -nz);
+                        y0, y1, r, g, b, a,
+                        -c1, 0, -s1,
+                        -c0, 0, -s0);
             }
         }
         // A partial sweep is closed by its two cut faces, at angle 0 and at sweepRad.
@@ -205,6 +221,9 @@
      * Side surface of a cone frustum around the X-axis, limited to the arc
      * {@code [startRad, endRad]}. The radius goes from {@code r0} at {@code x0}
      * to {@code r1} at {@code x1}. {@code sides} below 1 is treated as 1.
+     *
+     * <p>Each corner carries the unit normal of the slanted wall at its own
+     * angle. The normal tilts along X whenever {@code r0 ≠ r1}.
      */
     public static void frustumArcX(VertexConsumer vc, PoseStack.Pose pose,
                                    float x0, float x1, float cy, float cz,
@@ -215,8 +234,25 @@
         // A sides value of 0 or less still gives one segment covering the whole arc.
         float segCount = Math.max(1, sides);
         // A negative arc (endRad < startRad) reverses the corner order and so the winding, while
-        // the normal stays radial.
+        // the normal still points away from the axis.
         float arc = endRad - startRad;
+        // The wall's radius changes by dr over an axial run of dx, the same at every angle. At
+        // angle t the outward surface normal is (-dr·sign(dx), cos t·|dx|, sin t·|dx|) divided by
+        // its length √(dr² + dx²). It is perpendicular to the slant line (dx, cos t·dr, sin t·dr)
+        // and to the circumferential direction (0, -sin t, cos t), and its radial part always
+        // points away from the axis. Only the axial part and the radial scale are needed here;
+        // each corner multiplies the radial scale by its own cos and sin.
+        float dr = r1 - r0;
+        float dx = x1 - x0;
+        float adx = Math.abs(dx);
+        float nAxial = 0f, nRadial = 1f;
+        // When x0 and x1 (nearly) coincide the slant is undefined, so the normal stays radial,
+        // as it is for a cylinder.
+        if (adx > 1e-6f) {
+            float len = (float) Math.sqrt(dr * dr + adx * adx);
+            nAxial = (dx < 0 ? dr : -dr) / len;
+            nRadial = adx / len;
+        }
         // The int counter is compared against the float segCount, which is exact for any realistic
         // segment count.
         for (int i = 0; i < segCount; i++) {
@@ -227,17 +263,25 @@
 
             // Corners at radius r0 (x0 end) and radius r1 (x1 end).
             float ob0y = cy + c0 * r0, ob0z = cz + s0 * r0;
-            // The "t" corners use r1 at x1 and the "b" corners use r0 at x0. The normal below has
-            // no X component even when r0 ≠ r1.
+            // The "t" corners use r1 at x1 and the "b" corners use r0 at x0.
             float ot0y = cy + c0 * r1, ot0z = cz + s0 * r1;
             float ob1y = cy + c1 * r0, ob1z = cz + s1 * r0;
             float ot1y = cy + c1 * r1, ot1z = cz + s1 * r1;
 
-            // Segment quad — radial normal at the segment's mid-angle.
-            simpleQuad(vc, pose, sprite,
+            // The corners at angle t0 (ob0, ot0) share one normal and those at t1 (ot1, ob1)
+            // share another, so neighbouring segments agree along their common edge.
+            float n0y = c0 * nRadial, n0z = s0 * nRadial;
+            float n1y = c1 * nRadial, n1z = s1 * nRadial;
+
+            // Segment quad — slanted normal at each corner's own angle.
+            smoothQuad(vc, pose, sprite,
                     x0, ob0y, ob0z, x1, ot0y, ot0z,
                     x1, ot1y, ot1z, x0, ob1y, ob1z,
-                    r, g, b, a, 0, (c0 + c1) * 0.5f, (s0 + s1) * 0.5f);
+                    r, g, b, a,
+                    nAxial, n0y, n0z,
+                    nAxial, n0y, n0z,
+                    nAxial, n1y, n1z,
+                    nAxial, n1y, n1z);
         }
     }
 
@@ -302,9 +346,10 @@
         float cosA = (float) Math.cos(angleRad);
         float sinA = (float) Math.sin(angleRad);
         // This is the radial direction (cosA, sinA) turned 90° in the YZ plane. At angleRad = 0
-        // the strip extends along +Y and the normal is +Z times facing.
-        float dirY = -sinA * facing;
-        float dirZ =  cosA * facing;
+        // the strip extends along +Y and the normal is +Z times the sign of facing. Only the sign
+        // counts, so a facing of 2 gives the same unit normal as 1.
+        float dirY = -sinA * Integer.signum(facing);
+        float dirZ =  cosA * Integer.signum(facing);
         // Fewer than two xLocals emit nothing. dInner and dOuter are read up to the same index, so
         // they need at least as many entries as xLocals.
         for (int i = 0; i < xLocals.length - 1; i++) {
@@ -345,15 +390,27 @@
                 : new Vector3f(0, 1, 0);
         Vector3f right = new Vector3f();
         dir.cross(up, right);
+        right.normalize();
+        Vector3f norm = new Vector3f();
+        dir.cross(right, norm);          // perpendicular to dir AND right
+        // dir and right are perpendicular unit vectors, so the cross product is already unit
+        // length; normalising only guards against rounding.
+        norm.normalize();
+        // Face i joins corners i and i + 1. Both of those corners share one ±norm or ±right
+        // offset, and that shared offset is the direction the face looks in: face 0 (corners
+        // +right+norm and -right+norm) faces +norm, face 1 faces -right, face 2 faces -norm and
+        // face 3 faces +right. They are taken while right and norm still have unit length.
+        float[][] faceNormals = {
+                { norm.x,   norm.y,   norm.z},
+                {-right.x, -right.y, -right.z},
+                {-norm.x,  -norm.y,  -norm.z},
+                { right.x,  right.y,  right.z},
+        };
         // Scaling to half the thickness makes the corners ±right±norm form a square whose side
         // equals thickness. A thickness of 0.1 puts each corner 0.05 off the axis along both
         // directions.
-        right.normalize().mul(thickness * 0.5f);
-        Vector3f norm = new Vector3f();
-        dir.cross(right, norm);          // perpendicular to dir AND right
-        // Because dir and right are perpendicular, the cross product already has the length of
-        // right; normalising and scaling keeps both offsets equal.
-        norm.normalize().mul(thickness * 0.5f);
+        right.mul(thickness * 0.5f);
+        norm.mul(thickness * 0.5f);
 
         // Four corners around the line at start and end.
         float[][] s = {
@@ -374,10 +431,10 @@
         for (int i = 0; i < 4; i++) {
             // The modulo closes the tube by joining the last corner back to the first.
             int j = (i + 1) % 4;
-            // Approximate face normal for shading.
-            float nx = i % 2 == 0 ? right.x : norm.x;
-            float ny = i % 2 == 0 ? right.y : norm.y;
-            float nz = i % 2 == 0 ? right.z : norm.z;
+            // Unit normal of the side this face actually lies on.
+            float nx = faceNormals[i][0];
+            float ny = faceNormals[i][1];
+            float nz = faceNormals[i][2];
             // Only the four sides are drawn, with no end caps and always untextured.
             simpleQuad(vc, pose, null,
                     s[i][0], s[i][1], s[i][2],
@@ -395,11 +452,14 @@
     /**
      * Emit quad ABCD split into pieces at integer boundaries of the range
      * {@code [vWorldA, vWorldB]}, which runs from edge AD to edge BC. Each piece's
-     * corners are interpolated along A→B and D→C; A/B get {@code uA}, C/D get
-     * {@code uB}, and V runs across the sprite once per unit of the range.
+     * corners are interpolated along A→B and D→C; A/B get {@code uA} and the
+     * normal {@code nAB}, C/D get {@code uB} and the normal {@code nDC}, and V
+     * runs across the sprite once per unit of the range. Every piece's first two
+     * corners lie on edge AB and its last two on edge DC, so the two edge normals
+     * carry over to each piece unchanged.
      *
      * <p>Used by {@link #cylinderX} and {@link #shellY} for the curved wall.
-     * Without a sprite the quad is emitted whole via {@link #simpleQuad}.
+     * Without a sprite the quad is emitted whole via {@link #smoothQuad}.
      */
     private static void tiledQuadAlongV(VertexConsumer vc, PoseStack.Pose pose,
                                         @Nullable TextureAtlasSprite sprite,
@@ -410,9 +470,14 @@
                                         float uA, float uB,
                                         float vWorldA, float vWorldB,
                                         int r, int g, int b, int a,
-                                        float nx, float ny, float nz) {
+                                        float nABx, float nABy, float nABz,
+                                        float nDCx, float nDCy, float nDCz) {
         if (sprite == null) {
-            simpleQuad(vc, pose, null, ax, ay, az, bx, by, bz, cx, cy, cz, dx, dy, dz, r, g, b, a, nx, ny, nz);
+            smoothQuad(vc, pose, null, ax, ay, az, bx, by, bz, cx, cy, cz, dx, dy, dz, r, g, b, a,
+                    nABx, nABy, nABz,
+                    nABx, nABy, nABz,
+                    nDCx, nDCy, nDCz,
+                    nDCx, nDCy, nDCz);
             return;
         }
         float v0Span = sprite.getV0(), v1Span = sprite.getV1();
@@ -444,10 +509,10 @@
             // Swap the V values when the range runs backwards.
             float vQ0 = reversed ? vHi : vLo;
             float vQ1 = reversed ? vLo : vHi;
-            vert(vc, pose, aax, aay, aaz, r, g, b, a, uA, vQ0, nx, ny, nz);
-            vert(vc, pose, bbx, bby, bbz, r, g, b, a, uA, vQ1, nx, ny, nz);
-            vert(vc, pose, ccx, ccy, ccz, r, g, b, a, uB, vQ1, nx, ny, nz);
-            vert(vc, pose, ddx, ddy, ddz, r, g, b, a, uB, vQ0, nx, ny, nz);
+            vert(vc, pose, aax, aay, aaz, r, g, b, a, uA, vQ0, nABx, nABy, nABz);
+            vert(vc, pose, bbx, bby, bbz, r, g, b, a, uA, vQ1, nABx, nABy, nABz);
+            vert(vc, pose, ccx, ccy, ccz, r, g, b, a, uB, vQ1, nDCx, nDCy, nDCz);
+            vert(vc, pose, ddx, ddy, ddz, r, g, b, a, uB, vQ0, nDCx, nDCy, nDCz);
         }
     }
 
@@ -585,7 +650,7 @@
 
     /**
      * 4-corner quad emission mapping the whole sprite onto the quad, corners
-     * in the caller's order.
+     * in the caller's order, with one normal shared by all four corners.
      */
     private static void simpleQuad(VertexConsumer vc, PoseStack.Pose pose,
                                    @Nullable TextureAtlasSprite sprite,
@@ -595,6 +660,26 @@
                                    float dx, float dy, float dz,
                                    int r, int g, int b, int a,
                                    float nx, float ny, float nz) {
+        smoothQuad(vc, pose, sprite, ax, ay, az, bx, by, bz, cx, cy, cz, dx, dy, dz, r, g, b, a,
+                nx, ny, nz, nx, ny, nz, nx, ny, nz, nx, ny, nz);
+    }
+
+    /**
+     * Like {@link #simpleQuad}, but each corner carries its own normal, so a
+     * curved surface can be shaded smoothly across its segments. The sprite
+     * mapping is the same as in {@link #simpleQuad}.
+     */
+    private static void smoothQuad(VertexConsumer vc, PoseStack.Pose pose,
+                                   @Nullable TextureAtlasSprite sprite,
+                                   float ax, float ay, float az,
+                                   float bx, float by, float bz,
+                                   float cx, float cy, float cz,
+                                   float dx, float dy, float dz,
+                                   int r, int g, int b, int a,
+                                   float anx, float any, float anz,
+                                   float bnx, float bny, float bnz,
+                                   float cnx, float cny, float cnz,
+                                   float dnx, float dny, float dnz) {
         // Corners map to the sprite as A=(U0,V0), B=(U1,V0), C=(U1,V1) and D=(U0,V1). Degenerate
         // quads with a repeated corner still take all four.
         float u0, u1, v0, v1;
@@ -605,10 +690,10 @@
             u0 = u1 = 0.5f;     // fixed UV when untextured
             v0 = v1 = 0.5f;
         }
-        vert(vc, pose, ax, ay, az, r, g, b, a, u0, v0, nx, ny, nz);
-        vert(vc, pose, bx, by, bz, r, g, b, a, u1, v0, nx, ny, nz);
-        vert(vc, pose, cx, cy, cz, r, g, b, a, u1, v1, nx, ny, nz);
-        vert(vc, pose, dx, dy, dz, r, g, b, a, u0, v1, nx, ny, nz);
+        vert(vc, pose, ax, ay, az, r, g, b, a, u0, v0, anx, any, anz);
+        vert(vc, pose, bx, by, bz, r, g, b, a, u1, v0, bnx, bny, bnz);
+        vert(vc, pose, cx, cy, cz, r, g, b, a, u1, v1, cnx, cny, cnz);
+        vert(vc, pose, dx, dy, dz, r, g, b, a, u0, v1, dnx, dny, dnz);
     }
 
     private static void vert(VertexConsumer vc, PoseStack.Pose pose,
